In UserDubLogsEntity, writeToParcel repeats the same null check and presence flag for every nullable Int field, and voiceType does it in a different shape, with an early return. That makes the method long and easy to get wrong when a field is added. Express the rule for nullable Ints once and use it for all five fields. The parcel contents must stay exactly the same.

writeToParcel handles id, isAuto, isDeleted, userId and voiceType by one rule: a null is written as a single 0, and any other value is written as 1 followed by the value. Each field spells this out again with a local copy, a null test and up to three writeInt calls. The local copies exist only because the properties are vars, which Kotlin does not smart-cast to a non-null Int. The sequence of fields, which is what really matters in this method, is hard to see among those branches.

The voiceType block adds a small trap. It writes 0 and then returns from writeToParcel when the value is null. That is harmless while voiceType is the last field, as its comment explains. If someone appended another field below it, however, that field would be skipped whenever voiceType is null, and the reading side would then be out of step. Giving voiceType the same treatment as the other Int fields removes this dependency on its position.

I put the rule in a private member function, writeNullableInt, which takes the Parcel and an Int?. Its parameter is immutable, so the smart cast works there without a separate local in the caller. A loop over an array of fields would also shorten the first three blocks, but the strings between isDeleted and userId would force a second loop with the same body. I leave length alone, because it is written with writeDouble and is the only Double among these fields. A more general helper would need a function parameter or a type test just to cover that one case.

The order and content of the writes must not move. With id = 7, isAuto = null and isDeleted = 0, the present blocks write 1, 7, 0, 1, 0, and the three calls write the same five ints. The zero in isDeleted is a real value, so it still gets its flag of 1 and is not confused with null. With userId = 12 and voiceType = null, the end of the parcel is 1, 12, 0 both before and after; the only difference is that the last 0 no longer comes with a return from writeToParcel. FeatureRouteParam calls writeToParcel on this entity directly, and that call keeps its signature and its result. Creator.createFromParcel needs no change, since it receives the same sequence.

The comment about the local copy and the one about the early return both lose their subject, so they go. The example with 7 and null is still useful, so it moves to the helper. A test should write an entity to a Parcel, reset the position and read the raw ints, so that it pins the layout itself. It should cover all five Int fields as null, all five as non-null, and a mixed case that includes a 0 value. A round trip through CREATOR is a useful addition, but alone it would not notice a layout change made on both sides.

@@ -48,29 +48,9 @@
         // The write order must match the argument order in Creator.createFromParcel; moving one
         // field on either side misaligns every later read.
         dest.writeString(createdAt)
-        // The local copy lets the var be smart-cast to a non-null Int; for example, id = 7 writes
-        // 1 then 7, and id = null writes only 0.
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        val isAuto = this.isAuto
-        if (isAuto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isAuto)
-        }
-        val isDeleted = this.isDeleted
-        if (isDeleted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isDeleted)
-        }
+        writeNullableInt(dest, id)
+        writeNullableInt(dest, isAuto)
+        writeNullableInt(dest, isDeleted)
         val length = this.length
         if (length == null) {
             dest.writeInt(0)
@@ -85,22 +65,19 @@
         dest.writeString(text)
         dest.writeString(updatedAt)
         dest.writeString(url)
-        val userId = this.userId
-        if (userId == null) {
+        writeNullableInt(dest, userId)
+        writeNullableInt(dest, voiceType)
+    }
+
+    // Writes the presence flag and then the value, if any; for example, 7 writes 1 then 7, and
+    // null writes only 0.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(userId)
+            dest.writeInt(value)
         }
-        val voiceType = this.voiceType
-        // The early return on null has the same effect as the if/else blocks above, since nothing
-        // is written after voiceType.
-        if (voiceType == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(voiceType)
     }
 
     /**
